The receipt dialog is view-only. A user who needs the payment details somewhere else, for a message, an expense note or a complaint, has to retype the status, time, provider, product and amounts by hand. I'd like a long press on the receipt content to copy what the receipt currently shows to the clipboard as plain text, one value per line. Rows the dialog hides for a given entry type should not be copied. The dialog should stay open afterwards. Tapping the background, tapping cancel and the download button should behave exactly as they do now.

At the moment `bindLine` fills eight value views: status, timestamp, provider, station, route, product, amount and wallet amount. Depending on `typeId`, it hides some of them. Types 3 and 6 hide station and route, and type 5 also hides product. For a type 5 entry with a station name, the status and provider texts are overwritten afterwards. The content view only gets a `NoOpClickListener`, which swallows taps so they do not reach the dismissing background. Nothing on the receipt lets the user take the text away.

The simplest way to build the copied text is to read it back from the value views once binding is done. Rebuilding it from `HistoryLine` fields would repeat the type switch and the type 5 override, so the two could drift apart. Reading the views gives exactly what the user sees. That includes the uppercased status, the provider override and the amount strings already formatted with two decimals and the euro sign. I will keep a fixed array of the eight value ids in display order. I will skip any view that is missing, not `View.VISIBLE`, or empty, and join the rest with newlines. The label views are not included. For type 7 they carry the same names as the value views, so copying them would only duplicate lines.

For the trigger I put a long-click listener on `dialog_content`, next to the existing no-op click listener. The layout has no share or copy button, and adding one would mean touching the layout. A long press on content that already swallows taps does not clash with anything. The cancel and download buttons are clickable themselves, so they still consume their own touches. Plain TextViews inside the content are probably not clickable, so a long press on them should reach the content view.

The copy helper gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`. It puts a `ClipData.newPlainText` clip there and logs through `Log.v` the same way the rest of the class does. It returns whether it copied anything. If the clipboard service is null or the text is empty, it returns false. The long press is then not consumed, and the release only reaches the no-op click listener, which is harmless. The dialog is not dismissed after copying, and the background, cancel and cancel-listener paths stay as they are.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The class header comment lists the dialog's tap behaviour, so it has to mention the long press. The comment above the content listener gets one more line for the same reason. Both constructors go through `bindLine`, so the feature works whether or not a `ReceiptListener` was passed. Callers constructing the dialog keep compiling and behaving the same.

Take an entry with `typeId` 3, `typeName` "Payment", `timestamp` "2024-01-01 10:00", `posName` "P", `ticketName` "Day", `amount` 1250 and `walletBalance` 3000. Today a long press on the content does nothing. With the new lines, and a default locale that uses a dot as the decimal separator, the clipboard receives "PAYMENT", "2024-01-01 10:00", "P", "Day", "12.50 €" and "30.00 €" on six lines. Station and route are left out because the type 3 branch set them to GONE. For a type 5 entry without a station name, the status, timestamp, provider and the two amounts are copied, and station, route and product are dropped.

Formatting is not touched. The amounts use `String.format` with the default locale, so in a locale with a comma separator the copied text shows "12,50 €", exactly as on screen. That is intended: the clipboard matches the receipt.

A test should show the dialog for a type 3 entry and perform a long click on `dialog_content`. It should then check that the primary clip holds the visible values in display order, without the hidden station and route. A type 5 entry with a station name should yield the overridden status and the "station v ticket" provider text. The dialog must still be showing after the long press.

@@ -4,11 +4,14 @@
  * button's handler calls with the entry's route name. The entry's type id decides which rows are
  * visible, and amounts in cents are shown with two decimals in the default locale plus a euro
  * sign, so 1250 becomes 12.50. Tapping the background or cancel button, or cancelling, dismisses
- * the dialog, while taps on the content are swallowed.
+ * the dialog, while taps on the content are swallowed. A long press on the content copies the values
+ * of the visible rows to the clipboard, one per line, and leaves the dialog open.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,7 +140,61 @@
         // The no-op listener consumes taps on the content so they do not reach the dismissing
         // background.
         findViewById(R.id.dialog_content).setOnClickListener(new NoOpClickListener());
+        // A long press on the content copies the visible receipt values without dismissing.
+        findViewById(R.id.dialog_content).setOnLongClickListener(v -> copyReceiptToClipboard());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Value views in display order; their current texts make up the copied receipt.
+     */
+    private static final int[] RECEIPT_VALUE_IDS = {
+            R.id.history_status_txt,
+            R.id.history_timestamp_txt,
+            R.id.history_provider_txt,
+            R.id.history_station_txt,
+            R.id.history_route_txt,
+            R.id.history_product_txt,
+            R.id.history_amount_txt,
+            R.id.history_wallet_amount_txt
+    };
+
+    /**
+     * Joins the texts of the visible, non-empty value views with newlines, so hidden rows and the
+     * type 5 overrides are reflected exactly as shown.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        for (int id : RECEIPT_VALUE_IDS) {
+            View view = findViewById(id);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = ((TextView)view).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the receipt text on the clipboard; returns false when there is nothing to copy or no
+     * clipboard, so the long press is not consumed.
+     */
+    private boolean copyReceiptToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String receiptText = buildReceiptText();
+        if (clipboard == null || receiptText.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receiptText));
+        Log.v(ReceiptDialog.class.getSimpleName(), "Receipt copied to clipboard");
+        return true;
     }
 
     /**
